getEventId and getGroupId each work through the same three lookups, but every call stops wherever its own id is non-zero. For the same event and group names, the two ids can therefore come from different mapping entries, and an event can be recorded under a group it was never mapped to.

The group id should always belong to the entry that supplied the event id, even if that group id is 0. If no lookup finds the event, both ids should be 0. Event ids, the lookup order and both method signatures must stay as they are.

getEventId asks eventsIdMapping for the event and group names as two arguments, then for the two names joined by a hyphen, then for the event name alone. It moves on whenever the answer is 0. getGroupId has its own copy of that chain and applies the same test to the group id. Neither method knows at which step the other one stopped.

That independence is the cause of the problem. The ids are only meaningful as a pair, because registerEvent takes both and builds one Event from them. Nothing in the two chains guarantees that they stop at the same step: a 0 event id sends only getEventId onwards, and a 0 group id sends only getGroupId onwards. Whether real mappings often hold such uneven entries still has to be checked, but the chains allow for them and hide the mismatch when it happens.

Take "login" in group "auth", and suppose the two-argument lookups give event id 0 and group id 7, "login-auth" gives 0 for both, and "login" gives event id 21 and group id 3. Today getEventId returns 21 from the last step while getGroupId returns 7 from the first, so the pair 21 and 7 matches no entry. With the new code the event is found at "login", and both ids are read there, giving 21 and 3.

The opposite case matters too. If the two-argument lookups give event id 11 and group id 0, and "login-auth" has group id 5, the present code returns 11 and 5. The new code returns 11 and 0. I prefer the 0, because 5 belongs to a different entry and a borrowed group looks valid while being wrong. A caller that treats a group id of 0 as unmapped will probably skip such an event now, and that is a visible change which the task asks for.

The event id has to decide the step, since the event is what the caller wants to identify and getEventId must keep its results. So I move the walk into one private function, resolveIds, which tests only the event id and reads the group id with the same arguments at the step that matched. The two public methods each return one half of its result. I could instead have left getEventId alone and made getGroupId repeat the event checks, but then the order would still be written twice and could drift apart again.

The result is a small private class, MappedIds, rather than a Pair, because two Long values called first and second are easy to swap by mistake. The two-argument lookup stays outside the loop, since it calls a different form of getIdForEvent; the hyphenated key and the bare event name share the one-argument form, so a short loop covers them. When nothing matches, the function returns 0 for both ids, so getGroupId no longer reports a group for an event that has no id. The comment on getGroupId has to change as well, because it promises an independent fallback.

There are two small costs. getEventId now also reads a group id that it discards, which is one extra lookup on a match. A caller that uses both methods still walks the steps twice, so if the mapping were replaced between the two calls, the ids could still differ in origin. Closing that gap would need a new way for callers to fetch both ids at once, which goes beyond this task. The tracker is created from a ScreenTracker alone, and that constructor does not change.

Tests should pin down a match at each of the three steps, with different group ids at the other steps so that a mix-up shows. They should also cover the matched entry whose group id is 0, and the case where a group id exists but no step finds the event, which must give 0 from both methods. In every one of these cases, getEventId should return what it returns today.

@@ -8,6 +8,9 @@
 import org.json.JSONObject
 
 internal class EventTracker(private val screenTracker: ScreenTracker) {
+
+    // Both ids always come from the same mapping entry.
+    private class MappedIds(val eventId: Long, val groupId: Long)
 
     /**
      * The event is recorded as an instant: endTime is left at 0.
@@ -32,39 +35,35 @@
      * "login-auth", then "login".
      */
     fun getEventId(eventName: String, groupName: String): Long {
-        //Getting EventId and GroupId from Developer End mapping
-        //Trying to get using a combination of event, eventGroup
-        var mappedEventId = ZennonixEvents.eventsIdMapping.getIdForEvent(eventName, groupName)
-        // A mapped id of 0 cannot be told apart from a missing one, so it always falls through to
-        // the next lookup.
-        if (mappedEventId == 0L) {
-            //Trying to get using eventName combined with eventGroup separated by hyphen
-            mappedEventId =
-                ZennonixEvents.eventsIdMapping.getIdForEvent(eventName + "-" + groupName)
-            if (mappedEventId == 0L) {
-                //Trying to get using just eventName
-                mappedEventId = ZennonixEvents.eventsIdMapping.getIdForEvent(eventName)
-            }
-        }
         // Returns 0 when all three lookups fail.
-        return mappedEventId
+        return resolveIds(eventName, groupName).eventId
     }
 
     /**
-     * Same three-step fallback as getEventId, applied to group ids.
+     * The group id is read at the step where getEventId finds the event, even if that group id is
+     * 0. Returns 0 when no step finds the event.
      */
     fun getGroupId(eventName: String, groupName: String): Long {
-        var mappedGroupId = ZennonixEvents.eventsIdMapping.getGroupIdForEvent(eventName, groupName)
-        if (mappedGroupId == 0L) {
-            //Trying to get using eventName combined with eventGroup separated by hyphen
-            mappedGroupId =
-                ZennonixEvents.eventsIdMapping.getGroupIdForEvent(eventName + "-" + groupName)
-            if (mappedGroupId == 0L) {
-                //Trying to get using just eventName
-                mappedGroupId = ZennonixEvents.eventsIdMapping.getGroupIdForEvent(eventName)
-            }
+        return resolveIds(eventName, groupName).groupId
+    }
+
+    /**
+     * Takes both ids from the first lookup that finds the event. A mapped event id of 0 cannot be
+     * told apart from a missing one, so it always falls through to the next lookup.
+     */
+    private fun resolveIds(eventName: String, groupName: String): MappedIds {
+        val mapping = ZennonixEvents.eventsIdMapping
+        //Trying to get using a combination of event, eventGroup
+        val eventId = mapping.getIdForEvent(eventName, groupName)
+        if (eventId != 0L) {
+            return MappedIds(eventId, mapping.getGroupIdForEvent(eventName, groupName))
         }
-        return mappedGroupId
+        //Trying eventName combined with eventGroup separated by hyphen, then just eventName
+        for (key in listOf(eventName + "-" + groupName, eventName)) {
+            val mappedId = mapping.getIdForEvent(key)
+            if (mappedId != 0L) return MappedIds(mappedId, mapping.getGroupIdForEvent(key))
+        }
+        return MappedIds(0L, 0L)
     }
 
 }
